The PK invitation test only ever offers a 300-second duration and then looks for 300 seconds in the start request. A duration dialog that ignored the server's options and always sent 300 would pass just as well. Cover the flow with a different offered length as well, so that the invitation is shown to carry what the server offers. The tests should also state that opening the duration dialog sends no invitation by itself, only confirming does. Everything checked today about the room number and the 300-second case must stay checked.

The first test follows the whole PK flow: it opens the search dialog, launches a PK, confirms the duration and reads the start request. Its last assertion wants `pkCount=300`, and the only option `setUp` serves for `get_pk_time_config` is 300 seconds. The expected value and the served value are the same single number, so the assertion cannot tell where the number in the request came from.

That matters because 300 is a natural value to end up as a constant. Suppose the dialog sent a fixed 300. With the present reply the body holds `pkCount=300` and the test passes, exactly as it does when the option's seconds are used. If the reply offers 600 instead, a correct dialog sends `pkCount=600`, while the fixed one still sends `pkCount=300` and fails. One further value is enough to separate the two, and it needs nothing more elaborate than another config reply.

I considered serving two options at once and checking that the one marked `defaultOption` wins. That would test the selection rule too, but it depends on how the list settles on its initial row under Robolectric, which I would have to check first. A single option marked as default keeps the same shape as the reply the flow already works with and changes only the length. Replacing 300 by 600 everywhere would be weaker, since it merely moves the coincidence to another number. Both lengths should be exercised.

The config reply is a hand-escaped JSON string, and a second copy differing in two fields would be easy to get wrong. I put it behind `serveSingleDuration`, which takes the seconds and the description and leaves `defaultOption` true. `setUp` calls it with 300 and "5 min", which builds the same string as today. The new test calls it again with 600 and "10 min" before any dialog is opened. Serving an endpoint a second time to override the `setUp` reply is what the empty-picker test already does, so I rely on the same behaviour.

The walk through the two dialogs is the other part both tests need. It becomes `launchPkAndConfirmDuration`, which returns the recorded start request, and each test keeps only its own expectations. The existing test retains its name and both of its body assertions, and the not-null check stays in the shared walk, so no check is lost. The comments that speak of the first test's tap and of the last assert need rewording, because the walk now serves two tests and the expected length varies. The summary at the top has to count three tests.

With a shared walk it is also worth saying which step sends the invitation. Right before the tap on `ivPk` I assert that no `room_exter_pk_begin` request has been recorded. The polling after the tap already treats null as "not arrived yet", so null is the right thing to expect there. This also keeps the 600 case honest: a request left from another test would be noticed at that point and not mistaken for the one under test. Recorded requests are probably cleared by the shared setup, but that still has to be checked when the class runs as a whole.

That null check has a limit. The start request travels asynchronously, so one sent wrongly a moment before the check might not have been recorded yet. It catches a request that has already arrived, and I do not want to add a fixed wait to every run to stretch it further.

The new test should pin down two things: the body contains `roomNo=` followed by `ROOM_ID`, as in the 300-second case, and it contains `pkCount=600`. The description text is only there to make the option realistic, so I assert nothing about it. The empty list remains the business of the drag test, which serves its own reply and is unaffected by the helper.

@@ -3,11 +3,14 @@
  * queues replies for the PK history (one room, OTHER_ROOM), the duration options (one 300-second
  * default) and the PK start. The first test opens the search dialog and taps the launch text. It
  * then waits for the duration dialog's list to bind, confirms, and checks the start request's
- * body. The second test checks that dragging an empty duration list leaves its dialog open.
+ * body. The second test repeats that with a 600-second option, so the length sent has to be the
+ * one the server offered. The third test checks that dragging an empty duration list leaves its
+ * dialog open.
  */
 package com.jalvetor.mutter.ui.room.dialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,17 +57,24 @@
         RoomTestSupport.signIn();
         RoomTestSupport.serveRoom(RoomTestSupport.ROOM_ID, 4, RoomTestSupport.ROOM_TITLE);
         controller = RoomTestSupport.enterRoom(RoomTestSupport.ROOM_ID);
-        // The history reply holds one room, whose row carries the launch text the first test taps.
+        // The history reply holds one room, whose row carries the launch text the PK tests tap.
         RoomTestSupport.serve("roomExterPkHistory", "{\"data\":[{\"roomNo\":" + OTHER_ROOM
                 + ",\"roomTitle\":\"Other room\",\"isMicPrimaryOn\":true,\"pkStatus\":false,\"canLaunchExterPK\":true}]}");
-        // One option with defaultOption true, so confirming without touching the list sends
-        // pkCount=300, as the last assert expects.
-        RoomTestSupport.serve("get_pk_time_config", "{\"beginPkConfig\":[{\"seconds\":300,\"desc\":\"5 min\",\"defaultOption\":true}]}");
+        serveSingleDuration(300, "5 min");
         RoomTestSupport.serve("room_exter_pk_begin", "{}");
     }
 
-    @Test
-    public void pickingARoomAndConfirmingTheDurationSendsThePkInvitation() {
+    /**
+     * Serves one duration option with defaultOption true, so confirming without touching the list
+     * sends its seconds as pkCount.
+     */
+    private static void serveSingleDuration(int seconds, String desc) {
+        RoomTestSupport.serve("get_pk_time_config", "{\"beginPkConfig\":[{\"seconds\":" + seconds
+                + ",\"desc\":\"" + desc + "\",\"defaultOption\":true}]}");
+    }
+
+    /** Launches a PK from the search dialog, confirms the duration and returns the start request. */
+    private LocalServer.Request launchPkAndConfirmDuration() {
         // What the room's PK entrance button does (RoomPkEntranceBlock).
         SearchRoomDialog search = new SearchRoomDialog(controller.get());
         search.show();
@@ -79,12 +89,29 @@
         assertTrue(RoomTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SearchRoomTimeDialog
                 && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.roomRecycler)).getAdapter() != null));
         Dialog time = ShadowDialog.getLatestDialog();
+        // Opening the duration dialog invites nobody yet; only the confirmation does.
+        assertNull(LocalServer.request("room_exter_pk_begin"));
         // The click sends the start request asynchronously; it is polled for below.
         time.findViewById(R.id.ivPk).performClick();
 
         assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("room_exter_pk_begin") != null));
         LocalServer.Request request = LocalServer.request("room_exter_pk_begin");
         assertNotNull(request);
+        return request;
+    }
+
+    @Test
+    public void theInvitationCarriesTheDurationTheServerOffers() {
+        // Overrides the setUp reply with another length, which a fixed 300 would not match.
+        serveSingleDuration(600, "10 min");
+        LocalServer.Request request = launchPkAndConfirmDuration();
+        assertTrue(request.body, request.body.contains("roomNo=" + RoomTestSupport.ROOM_ID));
+        assertTrue(request.body, request.body.contains("pkCount=600"));
+    }
+
+    @Test
+    public void pickingARoomAndConfirmingTheDurationSendsThePkInvitation() {
+        LocalServer.Request request = launchPkAndConfirmDuration();
         // The form body must carry the current room's number, ROOM_ID, and the default's 300
         // seconds.
         assertTrue(request.body, request.body.contains("roomNo=" + RoomTestSupport.ROOM_ID));
